The plugin binder interface only has the service side. Code that holds a binder for it has to build and read parcels by hand for every call, even when the binder is a stub object in the same process. Then every plugin byte array and Intent is copied into a parcel and parsed back out. This is pure overhead on a path used for each plugin load. We want a standard way to turn a binder into the interface: it should call the stub directly when it is local, and marshal correctly, in the format the stub already reads and writes, when it is remote.

RemotePluginStub implements the receiving half of the protocol and nothing else. onTransact checks the interface token and dispatches on codes 1, 2 and 3. It writes the no-exception header and then the result: a byte array for code 1, nothing for code 2, and an int flag followed by an Intent for code 3. The constructor registers the stub with attachInterface under the descriptor string. That registration is exactly what queryLocalInterface looks up later. Nothing in the interface uses it, though.

So a client with an IBinder has no cheap way to tell whether it is talking to a stub in its own process. PluginRemoteBinder extends the stub and returns plugin bytes from getPluginData. Today the client probably has to fill a Parcel with the token and call transact with code 1. The binder driver, or the local Binder.transact path, then runs onTransact. That writes the whole byte array into the reply, and the client copies it out again. For an in-process stub this is at least two full copies of a buffer that could be large, plus parcel allocation, for a call that could be a plain virtual method call. Code 3 is similar: writeToParcel flattens the Intent and the client rebuilds a new Intent from the parcel.

The fix is the usual binder pattern that this stub is already half set up for. A static asInterface(IBinder) asks the binder for its local interface under the descriptor. If the answer is a RemotePlugin, it is returned as is, and calls go straight to getPluginData, onVersionCheck and getPluginIntent with no parcel at all. Otherwise it wraps the binder in a private Proxy that does the marshalling in one place. A null binder gives null. I prefer this to caching parcels or streamlining onTransact. The cost in the local case is not in the dispatch switch but in the marshalling itself, and only skipping the parcel removes it. The stub's attachInterface call already pays for the local lookup, so the fast path costs one map-free field comparison inside Binder.

The Proxy has to match the wire format of onTransact exactly, because a remote stub keeps using the current dispatch. For getPluginData it writes the interface token, transacts with code 1, calls readException and then createByteArray. That pairs with writeNoException followed by writeByteArray. onVersionCheck writes 1 or 0 with writeInt. The stub reads that with readInt() != 0, so true and false arrive unchanged. getPluginIntent reads the exception header, then the int flag. When the flag is non-zero it builds the Intent with Intent.CREATOR.createFromParcel. When it is 0 it returns null, matching the lone 0 that the stub writes for an absent Intent. Each method obtains its two parcels and recycles them in a finally block. A RemoteException from transact or an exception rethrown by readException therefore does not leak them. The transaction flags are 0, so every call stays synchronous, as the reply-bearing codes require.

I also pull the descriptor string into a private DESCRIPTOR constant on the stub. I use it in the constructor, in asInterface and in the Proxy. The registration, the lookup and the token the proxy writes must then be the same string, or the local fast path silently never triggers and remote calls fail enforceInterface. The literal stays in onTransact as it is. The value is identical, so those checks behave the same, and the dispatch code stays untouched.

Here is an example. A caller in the same process holds a PluginRemoteBinder whose getPluginData returns a 1 MB array. Today the caller reads it through transact: the array is copied into the reply parcel and copied out again, so the caller gets a fresh 1 MB array. With asInterface(binder), queryLocalInterface returns the stub itself. The caller then gets the very array instance that getPluginData returned, with no copy. For a binder from another process, queryLocalInterface returns null, so the caller gets a Proxy. It sends code 1 and receives an equal array, the same bytes the caller gets today.

The one behavioural difference is deliberate and worth stating. A local caller now shares the returned array and Intent objects with the stub instead of receiving copies. An implementation that hands out an internal buffer would then be visible to a caller that mutates it. This is the normal contract for binder interfaces used in-process, but it has to be documented. A local caller also sees the implementation's own RuntimeExceptions directly instead of the subset that parcels can carry.

Tests should pin down four things. asInterface(null) is null. asInterface on a stub returns that same instance. asInterface on a non-local binder yields an object whose asBinder is that binder. A round trip through a Proxy over a real stub gives equal byte arrays, forwards both true and false to onVersionCheck, and returns both null and a non-null Intent correctly. The onTransact behaviour for code 1598968902 and the default branch stays as it is.

Apart from the header comment, which gains a sentence about asInterface, nothing else needs to change. The three abstract methods and asBinder keep their signatures. PluginRemoteBinder keeps compiling, and its overrides serve both paths.

@@ -2,6 +2,8 @@
  * Binder interface with three calls, which RemotePluginStub.onTransact dispatches by code: 1
  * returns the plugin bytes, 2 delivers a boolean version-check result, and 3 returns an optional
  * Intent. Subclasses of the stub implement the three methods and act as their own IBinder.
+ * asInterface hands back the stub itself for an in-process binder, skipping all parcel copies,
+ * and a marshalling proxy for a remote one.
  */
 package unnamed;
 
@@ -23,14 +25,31 @@
     Intent getPluginIntent() throws RemoteException;
 
     public static abstract class RemotePluginStub extends Binder implements RemotePlugin {
+        private static final String DESCRIPTOR = "com.iflytek.framework.plugin.sdk.IRemotePlugin";
+
         public RemotePluginStub() {
             // Registers this object under the descriptor string; each handled call checks that
-            // same string with enforceInterface.
-            this.attachInterface(this, "com.iflytek.framework.plugin.sdk.IRemotePlugin");
+            // same string with enforceInterface, and asInterface looks it up to find local stubs.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the plugin interface for a binder. A stub in this process is returned as is, so
+         * its results are shared rather than copied; any other binder is wrapped in a proxy.
+         */
+        public static RemotePlugin asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RemotePlugin) {
+                return (RemotePlugin) local;
+            }
+            return new Proxy(obj);
         }
 
         /**
@@ -81,5 +100,65 @@
             }
             return flag;
         }
+
+        /**
+         * Client side of a remote stub; writes and reads exactly what onTransact reads and writes.
+         */
+        private static class Proxy implements RemotePlugin {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            public byte[] getPluginData() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(1, data, reply, 0);
+                    reply.readException();
+                    return reply.createByteArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void onVersionCheck(boolean result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(result ? 1 : 0);
+                    this.mRemote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public Intent getPluginIntent() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(3, data, reply, 0);
+                    reply.readException();
+                    if (reply.readInt() != 0) {
+                        return Intent.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
